This activity reads its dialogType extra only in onCreate. If a request for a dialog reaches an instance that is already running, as a new intent rather than a fresh launch, it is dropped silently. The user never sees the detection, scan-cancel or EULA prompt that was asked for. Such a request should show its dialog like a fresh launch does. If the same dialog is already on screen, a second copy must not be stacked on top. Fresh launches, including how a missing or unknown type is logged, should behave as they do today.

Today the activity picks its dialog in exactly one place. That place is the tail of onCreate. It reads EXTRA_DIALOG_TYPE from getIntent(). If savedInstanceState is null and the type is not null, it runs a chain of eight equals comparisons. Each branch constructs a fragment, calls setCancelable(false) and calls show on the support fragment manager under some tag. A null type is logged with Log.e as "invalid dialog (null)" and an unrecognised one with Log.i as "invalid dialog". Nothing else in the class looks at an intent. onNewIntent is not overridden, so a new intent delivered to a live instance goes to the superclass and is otherwise ignored. getIntent() keeps returning the original launch intent.

Whether a live instance ever receives onNewIntent depends on its launch mode and on the flags callers set. The settings and scan screens both build their intents from the application context, so they probably add FLAG_ACTIVITY_NEW_TASK. Once reuse of the running instance is in play, that drop is a real gap. The activity exists only to put a dialog in front of the user, and a dialog that silently fails to appear defeats that purpose. It can be a new detection or a scan-cancel confirmation. The fix belongs in this class, because it alone knows how a dialogType maps to a fragment and a tag.

The core of the problem is that the dispatch chain is welded to onCreate. To show a dialog from a second entry point, the chain has to become callable. I could copy it into onNewIntent, but that would duplicate eight branches and their tags. Two copies would drift the first time a dialog type is added. So I turn the tail of onCreate into a private method, showDialog(String dialogName). onCreate then only decides whether to call it: it calls it when savedInstanceState is null and skips it otherwise. The existing comment about the fragment manager restoring a shown dialog stays where it is, directly above that check.

Inside showDialog I keep the chain's shape and indentation, but I change what each branch does. Instead of building, configuring and showing a fragment, each branch assigns two blank finals, fragment and tag. The setCancelable(false) and show calls then happen once, after the chain. The unknown-type else and the null else each gain a return, so the compiler's definite-assignment check guarantees both locals are set on every path that reaches the show. I keep a chain of equals rather than switching to a switch on strings. That matches the file's existing style, and the comment on the DIALOG_ constants already stresses exact, case-sensitive matching.

The tags must stay exactly as they are. The first four types use their own strings: "newDetectionDialogFragment", "removeFromWhitelistDialogFragment", "cancelScanDialogFragment" and "killingProcessDialogFragment". The last four use the DIALOG_ constant itself. Other code may probably look these fragments up by tag, so each branch assigns the identical literal or constant it passed to show before. The two comments explaining the tag split stay attached to their branches. The no-watch branch still needs the fully qualified com.syvetra.antitheft class name. Its comment loses the remark about being held as a plain DialogFragment, because every branch now assigns into a DialogFragment local. That remark would no longer single it out.

Preventing a duplicate is new behaviour, and it is only meaningful now that a second path can show dialogs. Before showing, showDialog asks the fragment manager for findFragmentByTag(tag). If something is attached under that tag, it returns without building anything else. On a fresh start the manager is empty, so this check never fires there and onCreate behaves exactly as before. Doing the check after the chain, rather than before building the fragment, costs one throwaway object in the rare duplicate case. In exchange, the tag table and the constructors stay in a single chain instead of two parallel ones.

The manager type needs a new import of android.support.v4.app.FragmentManager, placed beside the existing support imports. The DialogFragment import is already there.

The delicate part is where to run showDialog for a new intent. onNewIntent is delivered while the activity is paused, and possibly after it has stopped and saved its state. Committing a fragment transaction then risks the "after onSaveInstanceState" IllegalStateException. The support FragmentActivity offers onResumeFragments as the point where fragment state is reliably restored and commits are safe. So onNewIntent does only three things: it calls super, stores the new intent with setIntent, and sets a new boolean field, pendingDialogRequest. onResumeFragments calls super, then checks the flag. If it is set, it clears the flag before calling showDialog with the type from getIntent(). Clearing it first means a later plain resume never replays the request.

Storing the intent with setIntent, rather than caching only the type string, has two benefits. getIntent() always reflects the latest request, which is what any other reader of the intent would expect. It also keeps a single field in play. If several new intents arrive before the next resume, only the last one is shown, because each call overwrites the intent and the flag is just a flag. For a screen whose job is to present the current prompt, I think that is acceptable. After a recreation, savedInstanceState is non-null, so onCreate shows nothing, and the restored intent does not trigger a second dialog.

I place onNewIntent and onResumeFragments directly after onConfigurationChanged, with the same short banner comments the lifecycle methods use. That keeps them above onResume, whose comment states that it and the lifecycle methods below only call the superclass and log. That statement stays true.

Two comments need mending. The file header says the dialog is chosen from the launching intent. It should also say that a new intent handed to a running instance shows its dialog unless that type is already showing. The comment on the DIALOG_ constants says onCreate compares them with equals. The comparison now lives in showDialog, so I phrase it without naming the caller. The comments on the two invalid paths also change. For an unknown type I note that nothing new is shown, and that on a fresh start only the empty layout remains. For a missing type I drop the "fresh start" qualifier, since the null path is now reachable from a new intent as well.

Some cases worth thinking through. A new intent naming a different type from the one on screen shows the second dialog above the first. The tags differ, so the duplicate check does not stop it. That mirrors what two separate launches would produce, and the earlier prompt is not lost. A new intent with no extra logs "invalid dialog (null)" and leaves whatever dialog is showing untouched. An unknown type does the same with "invalid dialog". The activity is not finished in either case, as before. show commits asynchronously, but a second new intent needs another pause and resume before it is handled, so the first commit will probably have run by the time the tag is checked.

Here are concrete inputs. On a fresh start with dialogType "CancelScanDialogFragment", the current code shows a ScanCancelDialog under "cancelScanDialogFragment". The new code assigns the same fragment and tag, finds nothing under that tag, and shows it identically. Now suppose a running instance receives a new intent with dialogType "EulaConfirmDialog". Today nothing appears, because the superclass swallows the intent. With the change, the flag is set, onResumeFragments picks up the type, and an EulaDialog is shown non-cancelable under "EulaConfirmDialog". Suppose that same instance then receives "CancelScanDialogFragment" while the scan dialog is still attached. findFragmentByTag returns it and nothing new is shown. A type of "cancelscandialogfragment" in lower case logs "invalid dialog" on either path.

A test should pin down several things. A fresh launch with each of the eight types should attach one fragment of the expected class, under the exact existing tag, with isCancelable false. A new intent delivered to a resumed instance should attach its dialog after the next resume. A repeated new intent for an already-attached type should leave exactly one fragment under that tag. Null and unknown types should attach nothing on both paths. Recreation with saved state should not add a second copy.

@@ -1,7 +1,9 @@
 /*
- * Shows one dialog fragment over an otherwise empty layout, choosing which one from the dialogType
+ * Shows a dialog fragment over an otherwise empty layout, choosing which one from the dialogType
  * extra of the launching intent. A caller starts it with an intent whose dialogType equals one of
- * the DIALOG_ constants; the other EXTRA_ keys are not read in this class. Orientation is locked
+ * the DIALOG_ constants; the other EXTRA_ keys are not read in this class. A new intent handed to
+ * a running instance shows its dialog too, unless a dialog of that type is already showing.
+ * Orientation is locked
  * once in onCreate, landscape on tablets and portrait otherwise, and onConfigurationChanged writes
  * that same orientation into each configuration before passing it on.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.syvetra.pandaavapi.utils.Log;
 import com.syvetra.pcop.R;
@@ -36,8 +39,8 @@
     public static final String EXTRA_ERROR_POINT		= "errorPoint";
 
     /**
-     * Accepted values of EXTRA_DIALOG_TYPE; onCreate compares them with equals, so a caller's
-     * string must match exactly, including case.
+     * Accepted values of EXTRA_DIALOG_TYPE; they are compared with equals, so a caller's string
+     * must match exactly, including case.
      */
     public static final String DIALOG_NEW_DETECTION         = "NewDetectionDialogFragment";
     public static final String DIALOG_REMOVE_FROM_WHITELIST = "RemoveFromWhitelistDialogFragment";
@@ -54,6 +57,12 @@
      */
     boolean isLandscape = false;
 
+    /**
+     * Set by onNewIntent when a new request reaches a running instance and cleared by
+     * onResumeFragments once that request has been handled there.
+     */
+    boolean pendingDialogRequest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,85 +86,94 @@
         final String dialogName = incomingIntent.getStringExtra(EXTRA_DIALOG_TYPE);
         // When the activity is recreated, the fragment manager restores the dialog that was
         // showing, so showing a new one here would put a second copy on top.
-        if (savedInstanceState != null) {
-            // The fragment manager has already restored the dialog that was showing.
-        } else if (dialogName != null) {
-
-            // Each branch builds its fragment, sets it non-cancelable so back presses and taps
-            // outside cannot dismiss it, and shows it under a tag.
+        if (savedInstanceState == null) {
+            showDialog(dialogName);
+        }
+
+    }
+
+    /**
+     * Shows the dialog named by dialogName, one of the DIALOG_ constants, unless a dialog with
+     * the same tag is already attached, in which case that one is left as it is. Called from
+     * onCreate on a fresh start and from onResumeFragments after a new intent.
+     */
+    private void showDialog(String dialogName) {
+
+        final DialogFragment fragment;
+        final String tag;
+
+        if (dialogName != null) {
+
+            // Each branch builds its fragment and picks the tag it is shown under; the fragment
+            // is made non-cancelable and shown after the chain.
             if (dialogName.equals(DIALOG_NEW_DETECTION)) {
 
-                NewDetectionDialogFragment fragment = new NewDetectionDialogFragment();
-                fragment.setCancelable(false);
+                fragment = new NewDetectionDialogFragment();
                 // These first branches use their own tag strings rather than the dialog-type
                 // constant, so a lookup by tag must use the tag written here.
-                fragment.show(getSupportFragmentManager(),
-                        "newDetectionDialogFragment");
+                tag = "newDetectionDialogFragment";
             } else if (dialogName.equals(DIALOG_REMOVE_FROM_WHITELIST)) {
 
-                ExclusionDialogFragment fragment = new ExclusionDialogFragment();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(),
-                        "removeFromWhitelistDialogFragment");
+                fragment = new ExclusionDialogFragment();
+                tag = "removeFromWhitelistDialogFragment";
 
             } else if (dialogName.equals(DIALOG_CANCEL_SCAN)) {
 
-                ScanCancelDialog fragment = new ScanCancelDialog();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(),
-                        "cancelScanDialogFragment");
+                fragment = new ScanCancelDialog();
+                tag = "cancelScanDialogFragment";
             }
             else if (dialogName.equals(DIALOG_CONFIRM_PROCESS_KILLING)) {
 
-                GenericDialogFragment fragment = new GenericDialogFragment();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(),
-                        "killingProcessDialogFragment");
+                fragment = new GenericDialogFragment();
+                tag = "killingProcessDialogFragment";
             }
             else if (dialogName.equals(DIALOG_EULA_CONFIRM)) {
 
-                EulaDialog fragment = new EulaDialog();
-                fragment.setCancelable(false);
+                fragment = new EulaDialog();
                 // From here on the tag is the dialog-type constant itself.
-                fragment.show(getSupportFragmentManager(),
-                        DIALOG_EULA_CONFIRM);
+                tag = DIALOG_EULA_CONFIRM;
             }
             else if (dialogName.equals(DIALOG_ANALYSIS_ERROR_CONNECTIVITY)) {
 
-                ErrorDialogFragment fragment = new ErrorDialogFragment();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(),
-                        DIALOG_ANALYSIS_ERROR_CONNECTIVITY);
+                fragment = new ErrorDialogFragment();
+                tag = DIALOG_ANALYSIS_ERROR_CONNECTIVITY;
             }
             else if (dialogName.equals(DIALOG_UNINSTALL_PROTECTION_DEACTIVATION)) {
 
-                UninstallProtectionDialog fragment = new UninstallProtectionDialog();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(),
-                        DIALOG_UNINSTALL_PROTECTION_DEACTIVATION);
+                fragment = new UninstallProtectionDialog();
+                tag = DIALOG_UNINSTALL_PROTECTION_DEACTIVATION;
             }
              else if (dialogName.equals(DIALOG_NO_WATCH_DETECTED)) {
 
-                 // Fully qualified because this dialog lives in another package; it is held as a
-                 // plain DialogFragment since only the base methods are called.
-                 DialogFragment fragment = new com.syvetra.antitheft.NoWatchDetectedDialog();
-                 fragment.setCancelable(false);
-                 fragment.show(getSupportFragmentManager(),
-                         DIALOG_NO_WATCH_DETECTED);
+                 // Fully qualified because this dialog lives in another package.
+                 fragment = new com.syvetra.antitheft.NoWatchDetectedDialog();
+                 tag = DIALOG_NO_WATCH_DETECTED;
              }
             else {
 
-                // An unknown type leaves only the empty layout on screen; the activity is not
-                // finished here.
+                // An unknown type shows nothing new: on a fresh start only the empty layout is
+                // on screen, and the activity is not finished here.
                 Log.i(LOG_TAG, "invalid dialog");
+                return;
             }
         }
         else {
-            // Reached on a fresh start when the intent has no dialogType extra; again nothing is
-            // shown and the activity stays open.
+            // Reached when the intent has no dialogType extra; again nothing is shown and the
+            // activity stays open.
             Log.e(LOG_TAG, "invalid dialog (null)");
-        }
-
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // A new intent for a dialog that is already showing must not put a second copy
+            // on top of it.
+            return;
+        }
+
+        // Non-cancelable, so back presses and taps outside cannot dismiss the dialog.
+        fragment.setCancelable(false);
+        fragment.show(fragmentManager, tag);
     }
 
 
@@ -175,6 +193,32 @@
     }
 
     /*
+     * onNewIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance handed a new request keeps it as its intent and shows its dialog
+        // in onResumeFragments, where fragment transactions can be committed safely.
+        setIntent(intent);
+        pendingDialogRequest = true;
+    }
+
+    /*
+     * onResumeFragments
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingDialogRequest) {
+            pendingDialogRequest = false;
+            showDialog(getIntent().getStringExtra(EXTRA_DIALOG_TYPE));
+        }
+    }
+
+    /*
      * onResume
      */
     @Override
